The news adapter repeats itself in several places, which makes it fragile to change. The content cleanup chain is written out twice, once per binding path, so a fix to one copy can silently miss the other. The rule that a nonzero code adds a status row is coded separately in the item count and in the bind position shift. The bind method also looks up the same list element many times and asks for the view type twice. Row inflation and the constructors duplicate work as well. The adapter's behaviour should stay exactly as it is today.

The adapter does three jobs in `onBindViewHolder`. It fills a news row, fills a full-width failure row, or fills the status card. It chooses between them by calling `getItemViewType(position)` twice in a row, once for the data branch and again for the `TYPE_INTERNET` branch. Both calls use the unshifted position, so they always agree, but the second call repeats the work and hides the fact that the method only switches on one value.

Inside the data branch the duplication is heavier. The same `newsList.get(position)` lookup appears for the title, the content, the start date, the picture (twice) and the url. The cleanup chain replaces `\u0026`, `#65279;`, `\r` and lone backslashes, then trims both ends. It is copied verbatim into both the plain path and the query path. Only the input differs: raw content in the plain path, and HTML-converted content in the query path. The comment explaining why `\r` must be removed before lone backslashes sits on only one copy. Anyone adjusting the chain has to remember to touch both, and nothing in the code ties them together.

The status-row rule is also stated twice. `getItemCount` returns `newsList.size() + 1` when `code` is not zero. Separately, the bind method decrements `position` when `code != 0`. These two checks have to agree, or data indexing goes off by one, and they currently agree only because they happen to be written the same way. I want that rule in one private method, `hasStatusRow()`, used by both places.

For the cleanup I will add a private static `cleanContent(String)` that performs the chain in the same order. The ordering comment moves onto it. The plain path passes `news.getContent()` to it, and the query path passes the HTML-converted string, which keeps the existing asymmetry. The comment on the query path that says the content "goes through HTML conversion before the same cleanup" stays true. The static method is right here because the chain depends on nothing in the adapter's state.

In the bind method I will compute `int viewType = getItemViewType(position)` once, then resolve the row's element once as `NewsResponse news = newsList.get(hasStatusRow() ? position - 1 : position)`. Every later access goes through `news`. This also removes the reassignment of the `position` parameter. That reassignment was harmless, but it made the later `getItemViewType(position)` call easy to misread as if it saw the shifted value. It did not, because that call was only reached when the data branch was skipped. With the single `viewType` local the question no longer arises.

`getItemViewType` currently nests an if/else without braces inside a negated condition. I considered leaving it alone, but its control flow is the hardest part of the adapter to read. Early returns express the same decision directly. If `code` equals `RESPONSE_NULL` or `ON_FAILURE`, every row is `TYPE_INTERNET`. Otherwise position 0 under `NO_INTERNET` is the card, and everything else is data. By De Morgan the combined condition is exactly the negation of the original guard, so every code and position maps to the same type as before. The comment above it already describes this, so I will keep it.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` in each of its three branches and stores the result in a throwaway `View v`. I will fetch the inflater once and pass each inflated view straight into its holder's constructor. The layouts, the `attachToRoot` false argument and the holder types all stay as they are.

The two constructors both assign `newsList` and `context`. The four-argument one can delegate with `this(newsList, context)` and then set `code` and parse the message. Because `context` is final, it must be assigned exactly once per construction path, and delegation satisfies that. The `parser` field initializer still runs before the message parsing, since field initializers execute as part of the delegated constructor, so the `d MMM` shortening keeps working. The two-argument constructor still leaves `message` null and `code` at 0. Callers use both signatures, including `RESPONSE_NULL` with an empty list and `NO_INTERNET` with a timestamp, and all of them keep compiling unchanged.

Here is an example. Take `code` as `NO_INTERNET` with three news items. Today `getItemCount` returns 4. Position 0 is the card, and position 2 is `TYPE_DATA`, which decrements to index 1. With the new lines, `hasStatusRow()` is true, so the count is still 4. Position 2 still resolves to `newsList.get(1)`, and position 0 still returns `TYPE_INTERNET_CARD`. With `code` as `RESPONSE_NULL` and an empty list, the count is 1 both before and after, and position 0 is `TYPE_INTERNET` showing the message.

For the cleanup, take raw content consisting of `Smith \u0026 Co` followed by a literal backslash-r. Today the plain path produces "Smith  & Co": the escape becomes " &", the `\r` pair disappears, there are no lone backslashes, and the trims find nothing at the ends. `cleanContent` runs the identical sequence and returns the same string. Reversing the two backslash steps would leave a trailing "r", which is why the order and its comment must stay together on the helper.

Some edge cases stay where they were. Content that cleans down to empty still hides the content view, because the visibility check reads the view's text after either path, and that block is untouched. A start date that fails to parse still hides the date view. `hasStatusRow()` unboxes `code` exactly as the existing `code == 0` and `code != 0` comparisons did, so its behaviour for the values callers pass is the same. The `code` field comment still describes getItemCount and the position shift correctly.

A test should pin down the outputs of `getItemCount` and `getItemViewType` for code 0, `NO_INTERNET`, `RESPONSE_NULL` and `ON_FAILURE`, with empty and non-empty lists. It should also check that a data row at position n binds element n-1 whenever a code is set. For the content cleanup, one fixture covering the escaped ampersand, the BOM entity, the backslash-r pair, a stray backslash and surrounding whitespace should give the same text through both the plain and the query paths.

@@ -58,8 +58,7 @@
     }
 
     public NewsAdapter(List<NewsResponse> newsList, Context context, Integer code, String message){
-        this.newsList = newsList;
-        this.context = context;
+        this(newsList, context);
         this.code = code;
         // A message in the parser's pattern is shortened to the day and abbreviated month in the
         // device locale. Anything that fails to parse is kept as given.
@@ -74,55 +73,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == Tools.TYPE_INTERNET) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_internet_failure, parent, false);
-            return new InternetViewHolder(v);
+            return new InternetViewHolder(inflater.inflate(R.layout.row_internet_failure, parent, false));
         } else if(viewType == Tools.TYPE_INTERNET_CARD) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_internet_card_failure, parent, false);
-            return new InternetCardViewHolder(v);
+            return new InternetCardViewHolder(inflater.inflate(R.layout.row_internet_card_failure, parent, false));
         } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_item, parent, false);
-            return new NewsViewHolder(v);
+            return new NewsViewHolder(inflater.inflate(R.layout.row_news_item, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder");
-        // For data rows the adapter position counts the status row, so it is adjusted before
-        // indexing newsList.
-        if(getItemViewType(position) == Tools.TYPE_DATA) {
-            // The first row is the status card when a code is set
-            if (code != 0) {
-                position--;
-            }
-
+        int viewType = getItemViewType(position);
+        if(viewType == Tools.TYPE_DATA) {
+            // For data rows the adapter position counts the status row, so it is shifted back by
+            // one before indexing newsList when a status row is present.
+            NewsResponse news = newsList.get(hasStatusRow() ? position - 1 : position);
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
             if (this.query.isEmpty()) {
-                newsViewHolder.getTitle().setText(Tools.convertFromHtml(context, newsList.get(position).getTitle()));
-                // The replacements run in this order so the two-character sequence backslash-r is
-                // removed before lone backslashes are stripped; reversing them would leave a stray
-                // r. Leading and trailing whitespace is trimmed last.
-                newsViewHolder.getContent().setText(newsList.get(position).getContent()
-                        .replace("\\u0026", " &")
-                        .replace("#65279;", " ")
-                        .replace("\\r", "")
-                        .replace("\\", "")
-                        .replaceAll("^\\s+", "")
-                        .replaceAll("\\s+$", ""));
+                newsViewHolder.getTitle().setText(Tools.convertFromHtml(context, news.getTitle()));
+                newsViewHolder.getContent().setText(cleanContent(news.getContent()));
             } else {
                 // Unlike the plain path, content here also goes through HTML conversion before the
                 // same cleanup. Both strings are then handed with the query to
                 // Tools.underlineText, which receives the title and content views to fill.
-                String title = Tools.convertFromHtml(context, newsList.get(position).getTitle()).toString();
-                String content = Tools.convertFromHtml(context, newsList.get(position).getContent()).toString()
-                        .replace("\\u0026", " &")
-                        .replace("#65279;", " ")
-                        .replace("\\r", "")
-                        .replace("\\", "")
-                        .replaceAll("^\\s+", "")
-                        .replaceAll("\\s+$", "");
+                String title = Tools.convertFromHtml(context, news.getTitle()).toString();
+                String content = cleanContent(Tools.convertFromHtml(context, news.getContent()).toString());
                 Tools.underlineText(context, newsViewHolder.getTitle(), newsViewHolder.getContent(), null, query, title, content, null);
             }
             // This check runs after either path has filled the view. Visibility is set both ways
@@ -135,7 +114,7 @@
             try {
                 // A start date that fails to parse hides the date view rather than leaving text
                 // from a recycled holder on screen.
-                Date dt = parser.parse(newsList.get(position).getStart());
+                Date dt = parser.parse(news.getStart());
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
                 newsViewHolder.getStart().setText(Tools.convertFromHtml(context, dateFormat.format(dt)));
                 newsViewHolder.getStart().setVisibility(View.VISIBLE);
@@ -144,12 +123,12 @@
                 e.printStackTrace();
             }
 
-            new GlideUtils(context, newsList.get(position).getPicture())
-                    .loadTarget(GlideUtils.TargetCallback.ofTwoImageViewWithDiffSize(context, newsList.get(position).getPicture(), newsViewHolder.getBigPicture(), newsViewHolder.getPicture(), 0));
+            new GlideUtils(context, news.getPicture())
+                    .loadTarget(GlideUtils.TargetCallback.ofTwoImageViewWithDiffSize(context, news.getPicture(), newsViewHolder.getBigPicture(), newsViewHolder.getPicture(), 0));
             // The holder's click and share listeners read this field when tapped, so it must be
             // updated on every bind to match the current row.
-            newsViewHolder.setUrl(newsList.get(position).getUrl());
-        } else if(getItemViewType(position) == Tools.TYPE_INTERNET) {
+            newsViewHolder.setUrl(news.getUrl());
+        } else if(viewType == Tools.TYPE_INTERNET) {
             ((InternetViewHolder)holder).getInternet().setText(message);
         } else {
             // Status card text is the last-update label plus the message when one exists. When the
@@ -172,21 +151,38 @@
         // When code equals RESPONSE_NULL or ON_FAILURE, every position, including the extra one,
         // is a TYPE_INTERNET row showing the message. Otherwise position 0 is the card only for
         // NO_INTERNET, and all other rows are data.
-        if (!code.equals(Tools.RESPONSE_NULL) && !code.equals(Tools.ON_FAILURE))
-            if(code.equals(Tools.NO_INTERNET) && position == 0)
-                return Tools.TYPE_INTERNET_CARD;
-            else
-                return Tools.TYPE_DATA;
-        else
+        if (code.equals(Tools.RESPONSE_NULL) || code.equals(Tools.ON_FAILURE))
             return Tools.TYPE_INTERNET;
+        if (code.equals(Tools.NO_INTERNET) && position == 0)
+            return Tools.TYPE_INTERNET_CARD;
+        return Tools.TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
-        if (code == 0)
-           return newsList.size();
-        else
-           return newsList.size() + 1;
+        return hasStatusRow() ? newsList.size() + 1 : newsList.size();
+    }
+
+    /**
+     * True when a nonzero code adds one status row ahead of, or instead of, the data rows.
+     */
+    private boolean hasStatusRow() {
+        return code != 0;
+    }
+
+    /**
+     * The replacements run in this order so the two-character sequence backslash-r is removed
+     * before lone backslashes are stripped; reversing them would leave a stray r. Leading and
+     * trailing whitespace is trimmed last.
+     */
+    private static String cleanContent(String content) {
+        return content
+                .replace("\\u0026", " &")
+                .replace("#65279;", " ")
+                .replace("\\r", "")
+                .replace("\\", "")
+                .replaceAll("^\\s+", "")
+                .replaceAll("\\s+$", "");
     }
 
     /**
